The scatter chart's header always reads "Dispersión", so nothing on the chart says how strongly the two variables are related. Users want the header to show the Pearson correlation coefficient of the plotted pairs, using the panel's usual number of decimals. When the coefficient is undefined, for fewer than two points or a constant variable, the header should stay as it is today.

Today jbInit copies datosX and datosY into entrada1 and entrada2, with both copies sized by datosX.length. It then sets the header label to the fixed text in cabecera. The header therefore carries no information about the data. A scatter plot is usually read with a correlation figure next to it, and this panel already has the pieces it needs: the paired copies, an n_decimales field set to 2 that nothing uses, and a toString(double, int) helper that writes a sign character, the integer part and a fixed number of digits.

I will add a helper that computes Pearson's r over the two arrays. It first takes the means, then sums the centred cross products and squares, and returns sxy / sqrt(sxx·syy). It returns NaN when there are fewer than two points or either sum of squares is zero. jbInit calls it on entrada1 and entrada2, not on the caller's arrays. The copies have the length the copy loop settled on, so a longer datosY cannot skew the figure. When r is not NaN, the header becomes cabecera + " (r =" + the formatted value + ")". Otherwise it is cabecera alone, exactly as now. Because toString writes a space for non-negative values, the result reads "r = 0.85" or "r =-0.85". The file's opening comment says jbInit calls none of the helpers. That stops being true, so the comment has to say what the header now shows.

Formatting needs care, because toString truncates instead of rounding. A perfectly linear data set usually gives r as 0.9999999999999998, not 1.0. In toString the first step turns that into 9.999999999999998. Adding 1e-6 and casting to int gives 10, so the text would come out as " 0.100". To avoid that, I round r to n_decimales places with Math.round and Math.pow(10, n_decimales) before formatting. Then 1.0 formats as " 1.00". A value such as 0.85, which is stored slightly below 0.85, still prints " 0.85", because ten times that double rounds to exactly 8.5, so the 1e-6 nudge in toString is never needed for it. A tiny negative r rounds to 0.0 via a long, which is positive zero, so no stray minus sign appears. I keep the header's setText(…, false) call unchanged and only change the string it receives.

Examples: x = {1,2,3} and y = {2,4,6} give means 2 and 4, sxy = 4, sxx = 2 and syy = 8, so r = 4/√16 = 1.0. The header reads "Dispersión (r = 1.00)", where today it reads "Dispersión". With y = {5,5,5}, syy is 0, r is NaN and the header stays "Dispersión". One caller builds the panel with the no-argument constructor and then runs jbInit twice, the second time on entrada1 and entrada2. Both calls produce the same header, and the fields that caller reads do not change.

Tests should cover: r of ±1.00 for exactly linear data, including the value just under 1; NaN for a single point and for a constant column; a moderate value that rounds correctly instead of being truncated; and a datosY longer than datosX, which must give the correlation of only the first datosX.length pairs.

@@ -2,8 +2,9 @@
  * Shows two numeric arrays as a scatter chart titled with the variable names. The data constructor
  * calls jbInit, which copies the arrays into entrada1 and entrada2 and styles the chart. It then
  * passes the caller's arrays, not the copies, as a two-row source with X first and Y second. The
- * other methods are standalone helpers for extremes, interval counts, interval frequencies and
- * fixed-digit text, and jbInit calls none of them.
+ * header adds Pearson's r of the copies when it is defined, rounded to n_decimales digits and
+ * written with toString. The helpers for extremes, interval counts and interval frequencies are
+ * standalone, and jbInit calls none of them.
  */
 package com.drarevio.stat.graphics;
 
@@ -84,7 +85,15 @@
 		((JCChart)this.scatterplot_chart).getDataView(0).getChartStyle(0).setLineStyle(new JCLineStyle(0,Color.blue,0));
 		((JCChart)this.scatterplot_chart).setFont(new Font("Dialog",Font.BOLD,14));
 		((ChartRegion)(((JCChart)this.scatterplot_chart).getHeader())).setIsShowing(true);
-		((JCChart)this.scatterplot_chart).getHeader().getLabel().setText(cabecera,false);
+		String titulo = cabecera;
+		double r = calcula_correlacion(this.entrada1, this.entrada2);
+		if (!Double.isNaN(r)) {
+			// Rounded first, because toString truncates its digits.
+			double escala = Math.pow(10, n_decimales);
+			r = Math.round(r * escala) / escala;
+			titulo += " (r =" + toString(r, n_decimales) + ")";
+		}
+		((JCChart)this.scatterplot_chart).getHeader().getLabel().setText(titulo,false);
 		((ChartRegion)(((JCChart)this.scatterplot_chart).getFooter())).setIsShowing(true);
 		((JCChart)this.scatterplot_chart).getFooter().getLabel().setText("[COLOR=BLUE]"+variableX,true);
 
@@ -120,6 +129,39 @@
 		}
 		this.setVisible(true);
 		this.repaint();
+	}
+
+/**
+ * Calcula el coeficiente de correlación de Pearson entre dos vectores
+ * @param x
+ * @param y al menos tan largo como x
+ * @return el coeficiente, o NaN si hay menos de dos puntos o una varianza nula
+ */
+	public double calcula_correlacion(double[] x, double[] y) {
+		int longitud = x.length;
+		if (longitud < 2) {
+			return Double.NaN;
+		}
+		double media_x = 0, media_y = 0;
+		for (int i = 0; i < longitud; i++) {
+			media_x += x[i];
+			media_y += y[i];
+		}
+		media_x /= longitud;
+		media_y /= longitud;
+
+		double sxy = 0, sxx = 0, syy = 0;
+		for (int i = 0; i < longitud; i++) {
+			double dx = x[i] - media_x;
+			double dy = y[i] - media_y;
+			sxy += dx * dy;
+			sxx += dx * dx;
+			syy += dy * dy;
+		}
+		if (sxx == 0 || syy == 0) {
+			return Double.NaN;
+		}
+		return sxy / Math.sqrt(sxx * syy);
 	}
 
 /**
